Once an authorization completes, any further check is ignored until the timeout window runs out. If the server rejects the fresh token early, nothing can force a new authorization, whether through a broadcast or directly. We need a way to drop the stored auth data on demand, so the next check authorizes again.

Today `checkAuth` does work only when `mLastAuthSetTimeoutTill < System.currentTimeMillis()`. `onDownloadComplete` moves that moment forward by `getAuthTimeout()`, which is 10000 ms by default. That throttle is deliberate, so repeated checks don't start a storm of authorizations. But it has no escape hatch. Suppose the cookie stored in `mAuthParams` turns out to be stale or rejected soon after it was obtained. Every check for the rest of the window is silently ignored, both `onReceive` and `checkAuth(executor)`. For example, an auth completing at T=1000 sets the limit to 11000. A check at T=5000 then does nothing, even if the caller knows the token is bad.

I want one public, synchronized method that resets `mLastAuthSetTimeoutTill` to 0 and clears `mAuthParams`. With the limit at 0, the comparison is true at any real time, so the next `checkAuth` proceeds. In the same example, after the reset, a check at T=5000 passes because 0 < 5000 and authorizes again. Clearing the params matters for the executor path. Without it, the executor would first be handed the old bundle and might accept it, which would skip `makeAuth`. With an empty bundle it will probably refuse and trigger a new authorization, though that depends on how `setAuthData` is implemented. I also considered a `force` parameter on `checkAuth`. I decided against it because `checkAuth` comes from `IAuthController` and its signature must stay to match that interface.

Broadcast senders should be able to request the same thing. `onReceive` will look for a boolean extra under a new public key constant. If the extra is set, it resets before calling `checkAuth(null)`. Without the extra, or with it set to false, the broadcast behaves exactly as it does now, so existing senders are unaffected. `onReceive` also tolerates a null intent.

Synchronization stays simple. The reset is synchronized like `checkAuth`, and `makeAuth` runs inline inside `checkAuth`, so a reset cannot interleave with an authorization started from there. A test should pin down three things. After a completed auth, an immediate second check does not re-authorize. After the reset, it does. A broadcast carrying the extra triggers authorization even inside the timeout window.

@@ -24,6 +24,8 @@
 	private static final String AUTH_URL = "https://stag.tvservice.example/api/authentication/hbo_device/authenticate.xml"
 			+"?platform=android";
 	private static final int AUTH_TIMEOUT_MS = 10000;
+	/** Boolean intent extra: when true, onReceive drops stored auth data and authorizes again. */
+	public static final String EXTRA_FORCE_AUTH = "force_auth";
 	
 	protected String mAuthUrl = AUTH_URL;
 	protected final Bundle mAuthParams = new Bundle();
@@ -40,8 +42,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the stored auth params and the timeout, so the next checkAuth authorizes again
+	 * even if the previous authorization completed less than getAuthTimeout() ms ago.
+	 */
+	public synchronized void invalidateAuth() {
+		mAuthParams.clear();
+		mLastAuthSetTimeoutTill = 0;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_AUTH, false)){
+			invalidateAuth();
+		}
 		// A broadcast always takes the old path, authorizing without an executor.
 		checkAuth(null);
 	}
